Both recorder tests build the same 16-bit stereo 16 kHz microphone source by hand. The sample rate and the microphone's level of 1000 are repeated as bare literals in the stub, in the config and in the assertions. Nothing ties these copies together. If someone changes the rate or the level in one place, the tests break in a confusing way or quietly check the wrong thing. The WAV header checks also sit inline in the middle of the pause/resume test and hide what that test is about. Every existing check must stay exactly as strict.

The first test does three things in one body. It installs a stubbed microphone through ShadowAudioRecord.setSourceProvider that fills every read with 1000. It builds a PullTransport.Default over a PullableSource.Default over an AudioRecordConfig.Default with MIC, ENCODING_PCM_16BIT, CHANNEL_IN_STEREO and 16000. After the pause/resume choreography it parses the WAV header field by field. The second test builds the same source with the same four config arguments, only with a null listener.

The duplication has two forms. The config construction appears twice, three lines each time, with 16000 written in both. The numbers the assertions compare against are also copies of numbers written elsewhere. The header check at offset 24 expects 16000 because the config says 16000. The check at offset 44 expects 1000 because the stub fills with 1000, and the peak check expects 1000.0 for the same reason. Each literal's correctness depends on another literal several lines away, and only comments connect them.

Take a concrete case. Suppose someone lowers the rate to 8000 in the first test's config to speed it up and forgets the header assertion. The test then fails at header.getInt(24) with expected 16000 but was 8000. The recorder is right and the test is wrong. Now suppose someone changes the stub's fill value to 500. The sample check fails first, expecting 1000 while the file holds 500, so the peak check, expecting 1000.0, never runs. In both cases the test is fighting itself.

I want one named constant for the sample rate and one for the microphone level. Every place that means "the rate the config uses" or "the level the stub produces" should read that name. SAMPLE_RATE stays an int at 16000. MICROPHONE_LEVEL is a short of 1000, because the stub writes shorts and the first-sample check reads a short. With these constants, the 8000 example changes the header expectation in the same stroke, and the 500 example moves the stub, the sample check and the peak check together.

The config construction becomes a small static factory that returns a PullableSource.Default built exactly as both tests build it today, with SAMPLE_RATE in place of the literal. I return the concrete PullableSource.Default type rather than a wider interface. That way the PullTransport.Default constructor sees the same argument type it sees now, and overload resolution cannot shift, in particular for the second test's call with a null listener. Each test's transport line then shrinks to one line that names its listener or its null.

The stub moves into a helper that takes the level to hear. Its body keeps the original behaviour: sleep 10 ms, return 0 if interrupted, otherwise fill the requested range and return size. The comments that explain it move with it. The first test then opens with one line that says what the microphone hears, and the pause/resume timing becomes the visible body of the test. I keep the anonymous AudioRecordSource class rather than a lambda, because it overrides a specific method of a shadow type whose other members I have not checked.

The header parsing moves into a helper that takes the bytes plus the expected channel count, sample rate and bits per sample. Inside, it makes the same calls as today. It checks RIFF at 0, WAVE at 8, wav.length - 8 at offset 4, channels as a short at 22, the rate as an int at 24, bits as a short at 34, and wav.length - 44 at 40. Each comment stays beside its line, with the per-format remarks generalised. The 10,044-byte example keeps its meaning: the RIFF size is 10,036 and the data size is 10,000. The helper declares IOException because new String with a charset name throws UnsupportedEncodingException, which the test method's throws clause covered before.

The test passes 2 and 16 for channels and bits. The reason, stereo and 16-bit PCM in the shared config, goes in a comment at the call rather than in a third and fourth constant. Those two values follow from the AudioFormat flags, not from a number anyone writes into the config, so naming them as tunables would mislead.

I considered making the header helper derive its expectations from the source factory, for example by passing an AudioRecordConfig around. That would need methods on AudioRecordConfig that I would have to check exist and behave as assumed. It would also make the assertions circular: the test would compare the file against whatever the config reports, not against fixed values. Plain expected values with one shared constant for the rate keep the check independent of the code under test.

The order and strength of every assertion stay as they are. The header fields are checked first. The test then asserts wav.length > 44 and reads the first sample as a little-endian short at 44. After that come the non-empty peaks check and the exact peak check with delta 0. The first-sample read builds its own little-endian ByteBuffer, since the one used for the header now lives inside the helper. assertEquals of a short constant against getShort still resolves to the long overload, as the int literal did. The peak check still resolves to the three-double overload, with the short widened and the Double unboxed, so 1000 versus 1000.0 compares exactly as before. The 4096-byte pause bound, the sleeps and the idleMainLooper call stay untouched.

In the second test only the construction changes. Stop before start, the separate thread, the 5-second join, reading liveness before the second stop, and assertFalse all remain. The comment about the null listener still sits directly above the line it describes. The file's opening comment still describes the tests correctly: the config is still 16-bit stereo at 16 kHz, and the first test still parses the header and the first sample. The class's public test method names stay unchanged, so test filters or reports keyed on them keep working.

@@ -37,28 +37,18 @@
 @Config(application = Application.class)
 public class OmRecorderTest {
 
+    // The sample rate of the one microphone config both tests record with.
+    private static final int SAMPLE_RATE = 16000;
+    // The constant level the stubbed microphone hears in every sample.
+    private static final short MICROPHONE_LEVEL = 1000;
+
     @Test
     public void recordsMicrophoneIntoWavAndSkipsPausedSamples() throws Exception {
-        // A microphone that hears a constant level of 1000, one 10 ms buffer at a time.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            // Every read sleeps 10 ms and fills the whole request with 1000, returning 0 only if
-            // interrupted.
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                java.util.Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        hearConstantLevel(MICROPHONE_LEVEL);
         File file = File.createTempFile("recording", ".wav");
         List<Double> peaks = new ArrayList<>();
-        Recorder recorder = OmRecorder.wav(new PullTransport.Default(new PullableSource.Default(
-                new AudioRecordConfig.Default(MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT,
-                        AudioFormat.CHANNEL_IN_STEREO, 16000)), chunk -> peaks.add(chunk.maxAmplitude())), file);
+        Recorder recorder = OmRecorder.wav(new PullTransport.Default(stereoMicrophone(),
+                chunk -> peaks.add(chunk.maxAmplitude())), file);
 
         recorder.startRecording();
         Thread.sleep(100);
@@ -78,36 +68,22 @@
         ShadowLooper.idleMainLooper();
 
         byte[] wav = Files.readAllBytes(file.toPath());
-        // WAV header fields are little-endian, hence the byte order.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        // The RIFF size at offset 4 counts everything after its own 8 bytes. For example, a
-        // 10,044-byte file must hold 10,036 there.
-        assertEquals(wav.length - 8, header.getInt(4));
-        // Offset 22 holds the channel count: 2 for CHANNEL_IN_STEREO.
-        assertEquals(2, header.getShort(22));
-        // Offset 24 holds the sample rate given in the config.
-        assertEquals(16000, header.getInt(24));
-        // Offset 34 holds bits per sample: 16 for ENCODING_PCM_16BIT.
-        assertEquals(16, header.getShort(34));
-        // The data size at offset 40 is the file length minus the 44-byte header.
-        assertEquals(wav.length - 44, header.getInt(40));
+        // CHANNEL_IN_STEREO and ENCODING_PCM_16BIT in the config make 2 channels of 16 bits.
+        assertWavHeader(wav, 2, SAMPLE_RATE, 16);
         assertTrue(wav.length > 44);
-        // The first sample after the header is the microphone's constant 1000, read as a
+        // The first sample after the header is the microphone's constant level, read as a
         // little-endian short.
-        assertEquals(1000, header.getShort(44));
+        assertEquals(MICROPHONE_LEVEL, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(44));
         assertTrue(!peaks.isEmpty());
-        // Since every sample equals 1000, the first chunk's peak is exactly 1000.0.
-        assertEquals(1000.0, peaks.get(0), 0);
+        // Since every sample equals the microphone's level, the first chunk's peak is exactly that
+        // level.
+        assertEquals(MICROPHONE_LEVEL, peaks.get(0), 0);
     }
 
     @Test
     public void aStopThatComesBeforeTheFirstPullEndsTheRecording() throws Exception {
         // The chunk listener is null, because this test only checks whether pulling ends.
-        PullTransport transport = new PullTransport.Default(new PullableSource.Default(
-                new AudioRecordConfig.Default(MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT,
-                        AudioFormat.CHANNEL_IN_STEREO, 16000)), null);
+        PullTransport transport = new PullTransport.Default(stereoMicrophone(), null);
         // The user stops before the recording thread has started pulling.
         transport.stop();
         Thread recording = new Thread(() -> {
@@ -129,4 +105,48 @@
         transport.stop();
         assertFalse(stillPulling);
     }
+
+    /** Makes every recording hear the given level, one 10 ms buffer at a time. */
+    private static void hearConstantLevel(short level) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Every read sleeps 10 ms and fills the whole request with the level, returning 0 only
+            // if interrupted.
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                java.util.Arrays.fill(data, offset, offset + size, level);
+                return size;
+            }
+        });
+    }
+
+    /** The microphone both tests pull from: 16-bit stereo at SAMPLE_RATE. */
+    private static PullableSource.Default stereoMicrophone() {
+        return new PullableSource.Default(new AudioRecordConfig.Default(MediaRecorder.AudioSource.MIC,
+                AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_STEREO, SAMPLE_RATE));
+    }
+
+    /** Checks the RIFF and WAVE tags and every header field that follows the format or the length. */
+    private static void assertWavHeader(byte[] wav, int channels, int sampleRate, int bitsPerSample)
+            throws IOException {
+        // WAV header fields are little-endian, hence the byte order.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // The RIFF size at offset 4 counts everything after its own 8 bytes. For example, a
+        // 10,044-byte file must hold 10,036 there.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // Offset 22 holds the channel count.
+        assertEquals(channels, header.getShort(22));
+        // Offset 24 holds the sample rate given in the config.
+        assertEquals(sampleRate, header.getInt(24));
+        // Offset 34 holds bits per sample.
+        assertEquals(bitsPerSample, header.getShort(34));
+        // The data size at offset 40 is the file length minus the 44-byte header.
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
 }
